The history screen tests can hide why they fail. When the history never loads, or a delete never reaches the database, the wait simply runs out and the test carries on, so the failure shows up later as a confusing row mismatch. A wait that runs out should fail right there and say what it was waiting for.

Deletion is also tested only on the scanned tab, with a row always left behind. Please cover clearing either tab completely, deleting the only row of a day, and leaving edit mode with a row ticked, each confirmed after reopening the screen.

The tests depend on two pieces of background work: the history load, which posts to the view model's LiveData, and the delete, which reaches the database asynchronously. Both are awaited with a loop that has a 5 second limit. In each case the limit is just one half of the `while` condition, so reaching it looks exactly like success. The code after the loop runs either way.

In `open()`, the loop stops when `historyResults.value` is set or when time is up. If the value is still null, the function pumps the looper once more and returns the activity as if it were loaded. The test then fails somewhere else, probably on an adapter that has nothing to show, and nothing in that failure points to the load.

The delete loops have the same flaw. Take the test that saves "keep", "drop" and the generated "made", then deletes "drop". If the delete never lands, the table still holds 3 rows, the condition `> 2` stays true for 5 seconds, and the loop ends quietly. The reopened screen then lists "03.02", "drop", "keep" where "03.02", "keep" is expected. That reads like a wrong selection or a wrong query, although the real event is a write that never happened.

With the new waiting code, the same run stops inside the wait with "Timed out waiting for 2 stored rows". The load case gives "Timed out waiting for the history to load". In both cases the message names the step that went wrong, which is what a person reading a failed build needs first.

I put the waiting into one function, `await`, which takes a description and a condition. It checks the condition first, so an already satisfied wait costs nothing. Only when the condition is false does it compare the clock with the limit, through `assertTrue` with a message. Keeping the separate loops and adding an assertion after each would also work, but it would repeat the limit and the condition in three places, and any new deletion test would need yet another copy.

The shared loop pumps the main looper on every turn, as the one in `open()` already does. The two delete loops only sleep today. Pumping there is harmless, because a running app always has its looper going, and it means a delete that reports back through the main thread can finish as well.

The condition for deletes also becomes stricter. The present loops leave as soon as the count is no longer above the expected number, so a table with too few rows passes the wait. `reopen` requires the count to equal the expected number. For the "drop" example, a table that goes straight to 1 row leaves the present loop at once, whereas the new wait fails and names the 2 rows it expected. The list comparisons after reopening stay, since a correct count alone does not show which rows survived.

The second gap is coverage. Both tests that delete work on tab 0, and each leaves one scanned row from the same day. So nothing checks that the delete button on the generated tab works, that a cleared tab shows its empty state, or that a day header disappears along with the last row beneath it. These are ordinary things for a user to do on this screen.

For clearing a tab I want one test in each direction. Each one selects everything on one tab, deletes it, and checks that the other tab's row is still there after reopening. The scanned version stores one scanned row and one generated row with the same time, so a delete that matches on time alone would remove both and be caught by the count. The cleared tab is judged by its `group_empty` visibility and not by its adapter rows, because I would rather not assume that an empty tab has an adapter with no items.

For the day header, I store "older" on March 1 and "newer" on March 2 and delete "newer". The reopened tab must read "03.01", "older", with no "03.02" left over. I check this only after reopening. Whether the header also vanishes from the open list at the moment of the click is a separate question, and I do not want to fix an answer to it without checking the adapter's code.

The last new case is the negative one: tick a row, press back, and expect both rows to remain, on the open screen and on a fresh one. The edit icon should be visible again as well, as it is after a delete. A wait for 2 rows is satisfied immediately here, so a late unwanted delete could in theory slip past it. The reopened list gives a second look, and a fixed sleep just to watch for nothing would slow every run.

These tests repeat the same clicks, so I give them short helpers. `edit` makes the given tab current before pressing the edit icon, since edit mode acts on the current tab, and for tab 0 on a freshly opened screen this should change nothing. `selectAll` pumps the looper after its click, as the existing select-all test does. `delete` deliberately does not pump, because the existing deletion test checks that the list updates at once, and an extra pump would weaken that check.

The existing tests keep all their assertions. The test that checks every item is selected keeps its own direct click on the select-all box, so it still looks at the items without pumping in between. In the "drop" test I also compare the generated tab right after the delete, before reopening, so a wrong update of the open screen shows up there and is not hidden by the fresh load.

Finally, some comments have to follow the code. The file header says deletion is confirmed by polling the table, which should now mention the expected row count and what happens when a wait runs out. The comment in the select-all test that describes its loop no longer fits either. None of this needs a new import, because `assertTrue`, `DatabaseUtils` and the view classes are already used here.

@@ -4,7 +4,8 @@
  * read each ViewPager tab's HistoryAdapter items and its laid-out RecyclerView children. Scanned
  * rows go to tab 0 and generated rows go to tab 1, newest first, with a date header row (view type
  * 1) before each day. Edit mode, select-all, deletion, back and the scan button are driven by
- * clicks. Deletion is confirmed by polling the table and then reopening a fresh activity.
+ * clicks. Deletion is confirmed by waiting until the table holds the expected number of rows and
+ * then reopening a fresh activity. A wait that runs out fails the test and says what it was for.
  */
 package com.free.qrcode.barcode.scanner.home.history
 
@@ -55,17 +56,25 @@
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * History loads off the main thread and posts its result. This loop sleeps and pumps the
-     * looper for up to 5 seconds until the LiveData value is set. The final idle lets the tab
-     * adapters bind their rows.
-     */
-    private fun open(): HistoryActivity {
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+     * Sleeps and pumps the looper until done() holds. After 5 seconds it fails the test and names
+     * what never happened, so a missing load or delete is not mistaken for wrong rows.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (activity.viewModel.historyResults.value == null && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             idle()
         }
+    }
+
+    /**
+     * History loads off the main thread and posts its result, so this waits for the LiveData
+     * value. The final idle lets the tab adapters bind their rows.
+     */
+    private fun open(): HistoryActivity {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        await("the history to load") { activity.viewModel.historyResults.value != null }
         idle()
         return activity
     }
@@ -84,6 +93,34 @@
         // The header's time is formatted in the default zone, so a header built from at(1, 10)
         // reads "03.01".
         if (it.viewType == 1) SimpleDateFormat("MM.dd").format(Date(it.time)) else it.content
+    }
+
+    private fun emptyState(a: HistoryActivity, i: Int) =
+        tab(a, i).findViewById<View>(R.id.group_empty).visibility
+
+    /** Makes the tab current first, because edit mode acts on the current tab. */
+    private fun edit(a: HistoryActivity, i: Int) {
+        a.findViewById<ViewPager>(R.id.view_pager).currentItem = i
+        a.findViewById<View>(R.id.img_edit).performClick()
+        idle()
+    }
+
+    private fun selectAll(a: HistoryActivity, i: Int) {
+        tab(a, i).findViewById<View>(R.id.checkbox_all).performClick()
+        idle()
+    }
+
+    /** Does not pump the looper, so that a test can check what changes at once. */
+    private fun delete(a: HistoryActivity, i: Int) {
+        tab(a, i).findViewById<View>(R.id.btn_del).performClick()
+    }
+
+    /** Waits until the table holds exactly this many rows, then opens a fresh screen. */
+    private fun reopen(stored: Long): HistoryActivity {
+        await("$stored stored rows") {
+            ScanDatabase().use { DatabaseUtils.queryNumEntries(this, "scan") } == stored
+        }
+        return open()
     }
 
     @Test
@@ -115,8 +152,8 @@
         // empty group.
         save("text", at(1, 10), "scanned")
         val a = open()
-        assertEquals(View.GONE, tab(a, 0).findViewById<View>(R.id.group_empty).visibility)
-        assertEquals(View.VISIBLE, tab(a, 1).findViewById<View>(R.id.group_empty).visibility)
+        assertEquals(View.GONE, emptyState(a, 0))
+        assertEquals(View.VISIBLE, emptyState(a, 1))
     }
 
     @Test
@@ -125,8 +162,7 @@
         save("text", at(2, 10), "drop")
         save("text", at(2, 10), "made", true)
         var a = open()
-        a.findViewById<View>(R.id.img_edit).performClick()
-        idle()
+        edit(a, 0)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.img_close).visibility)
         // Child 1 is "drop", because 10:00 sorts before "keep" at 09:00. Clicking a row in edit
         // mode ticks it instead of opening it.
@@ -134,19 +170,16 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.checkbox).visibility)
         row.performClick()
         assertTrue(row.findViewById<CompoundButton>(R.id.checkbox).isChecked)
-        tab(a, 0).findViewById<View>(R.id.btn_del).performClick()
+        delete(a, 0)
         // The list updates at once and edit mode ends, showing the edit icon again. The screen
         // stays open.
         assertEquals(listOf("03.02", "keep"), rows(a, 0))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.img_edit).visibility)
         assertFalse(a.isFinishing)
-        // The delete reaches the database asynchronously. This polls for up to 5 seconds until
-        // only "keep" and the generated "made" remain, then reopens the screen to prove the rows
-        // stay gone.
-        val end = System.currentTimeMillis() + 5000
-        while (ScanDatabase().use { DatabaseUtils.queryNumEntries(this, "scan") } > 2 &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
-        a = open()
+        assertEquals(listOf("03.02", "made"), rows(a, 1))
+        // The delete reaches the database asynchronously. Once only "keep" and the generated
+        // "made" remain, a fresh screen proves that the deleted row stays gone.
+        a = reopen(2)
         assertEquals(listOf("03.02", "keep"), rows(a, 0))
         assertEquals(listOf("03.02", "made"), rows(a, 1))
     }
@@ -156,18 +189,13 @@
         save("text", at(2, 9), "old")
         save("text", at(2, 10), "new")
         val a = open()
-        a.findViewById<View>(R.id.img_edit).performClick()
-        idle()
+        edit(a, 0)
         // Select-all ticks both rows. Clicking child 1, the 10:00 "new" row, unticks it, so only
-        // "old" is deleted. The loop waits for one row to remain.
-        tab(a, 0).findViewById<View>(R.id.checkbox_all).performClick()
-        idle()
-        list(a, 0).getChildAt(1).performClick()
-        tab(a, 0).findViewById<View>(R.id.btn_del).performClick()
-        val end = System.currentTimeMillis() + 5000
-        while (ScanDatabase().use { DatabaseUtils.queryNumEntries(this, "scan") } > 1 &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf("03.02", "new"), rows(open(), 0))
+        // "old" is deleted and one row remains.
+        selectAll(a, 0)
+        list(a, 0).getChildAt(1).performClick()
+        delete(a, 0)
+        assertEquals(listOf("03.02", "new"), rows(reopen(1), 0))
     }
 
     @Test
@@ -177,9 +205,7 @@
         val a = open()
         // The second tab is made current before entering edit mode, so only that tab shows its
         // select-all group. The scan button gets a slide-out TranslateAnimation.
-        a.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        a.findViewById<View>(R.id.img_edit).performClick()
-        idle()
+        edit(a, 1)
         assertEquals(View.GONE, tab(a, 0).findViewById<View>(R.id.group_all).visibility)
         assertEquals(View.VISIBLE, tab(a, 1).findViewById<View>(R.id.group_all).visibility)
         assertTrue(a.findViewById<View>(R.id.btn_scan).animation is TranslateAnimation)
@@ -195,6 +221,59 @@
     }
 
     @Test
+    fun clearingTheScannedTabSparesTheGeneratedOne() {
+        // Both rows have the same time, so only the tab tells them apart for the delete.
+        save("text", at(2, 9), "scanned")
+        save("text", at(2, 9), "made", true)
+        var a = open()
+        edit(a, 0)
+        selectAll(a, 0)
+        delete(a, 0)
+        a = reopen(1)
+        assertEquals(View.VISIBLE, emptyState(a, 0))
+        assertEquals(listOf("03.02", "made"), rows(a, 1))
+    }
+
+    @Test
+    fun clearingTheGeneratedTabSparesTheScannedOne() {
+        save("text", at(2, 9), "scanned")
+        save("text", at(1, 10), "made earlier", true)
+        save("text", at(2, 9), "made", true)
+        var a = open()
+        edit(a, 1)
+        selectAll(a, 1)
+        delete(a, 1)
+        a = reopen(1)
+        assertEquals(View.VISIBLE, emptyState(a, 1))
+        assertEquals(listOf("03.02", "scanned"), rows(a, 0))
+    }
+
+    @Test
+    fun deletingTheOnlyRowOfADayDropsItsHeader() {
+        save("text", at(1, 10), "older")
+        save("text", at(2, 9), "newer")
+        val a = open()
+        edit(a, 0)
+        // Child 0 is the "03.02" header and child 1 is "newer", the only row of that day.
+        list(a, 0).getChildAt(1).performClick()
+        delete(a, 0)
+        assertEquals(listOf("03.01", "older"), rows(reopen(1), 0))
+    }
+
+    @Test
+    fun backingOutOfEditModeKeepsTheTickedRow() {
+        save("text", at(2, 9), "one")
+        save("text", at(2, 10), "two")
+        val a = open()
+        edit(a, 0)
+        list(a, 0).getChildAt(1).performClick()
+        a.onBackPressed()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.img_edit).visibility)
+        assertEquals(listOf("03.02", "two", "one"), rows(a, 0))
+        assertEquals(listOf("03.02", "two", "one"), rows(reopen(2), 0))
+    }
+
+    @Test
     fun tappingARowOpensItsResultAndScanCloses() {
         save("product", at(2, 9), "5901234123457")
         val a = open()
